Opening a door through a device remembered from an earlier scan has no way to recover. Once a named device is cached, every later run connects to that cached entry and never scans. If the cached entry no longer answers, the run can only wait for the timeout and report LinkFail, and the next run does exactly the same. The cause may be a replaced lock or a stale entry.

A run that starts from a cached device should give up on it when it does not connect quickly or keeps dropping the link. It should drop that entry, scan for the name again within the same run, and report the normal not-found or link outcomes from that scan. The quick-connect wait should be configurable like the overall timeout.

Today the cached path in initBluetooth walks list and, at the first entry whose name equals bluetooth_name, calls connectGatt on it, sets exist to true and skips scanning. The only thing that follows is the timeout runnable posted stopTime later. In its exist branch that runnable closes maingatt and reports LinkFail unless flag is set. Nothing ever takes an entry out of list, so whatever device was cached under that name is what every future run tries first, and no scan happens again for that name.

That is a real dead end. If the cached BluetoothDevice cannot be reached, every run reports LinkFail and the caller has no way to make the class look again. This can happen when the lock is swapped for another unit with the same name, or when the entry simply does not answer. With the default stopTime of 6000, a run against such an entry waits 6000 ms, gets LinkFail, and the next onStart repeats the same 6000 ms LinkFail. A scan would have found the working device at once.

There are two ways the cached attempt goes wrong, and I want both handled. The first is that connectGatt with autoConnect false may sit without any callback for a long time, far longer than stopTime. In that case onConnectionStateChange never runs and the only exit is the timeout. The second is that the link does come up and drop. The disconnect branch then increments linkNum and reconnects while linkNum is at most 10, so a cached device that keeps dropping gets ten reconnect attempts before the eleventh disconnect reports LinkFail.

For the first case I want a short second timer that only exists on the cached path. When the cached device is connected, a fallback runnable is posted cacheTime later. It is a new public field next to stopTime, defaulting to 2000 and with its own setter, because the right wait depends on the hardware just as stopTime does. The STATE_CONNECTED branch removes that runnable, so a cached device that answers in time behaves exactly as now. For the second case, the disconnect branch checks exist first. If the run came from the cache and linkNum exceeds a limit of 2, it posts the same fallback instead of reconnecting. Scanned devices keep the present ten-retry behaviour untouched.

I considered simply deleting the cache and always scanning. The cache exists so later runs skip the scan delay, and that is worth keeping for the common case where the entry is fine. I also considered lowering the shared retry count for everyone. That would hurt devices found by a fresh scan, which have no reason to be treated as stale. Tying the new behaviour to exist keeps the change to the one path that has the problem.

All fallback work goes through one private method, fallbackToScan, run on handler. Gatt callbacks arrive on a binder thread, while the timeout already runs through handler, which belongs to the constructing thread's Looper. Posting keeps the state changes on one thread, and the cached disconnect case simply posts fallbackRunnable.

The method first removes any other pending copy of itself. It returns without doing anything if exist is already false, if writeCount is at least 1, or if flag is set. In those cases the run is already scanning, has started its write, or has finished, and abandoning the device would be wrong.

Otherwise it closes maingatt and clears it. It removes foundDevice from list, so the stale entry cannot be picked again. It sets exist to false and foundCount and linkNum to 0, cancels the pending timeout, starts the scanner with the existing callback, and posts the timeout again for a full stopTime. From then on the run looks exactly like one that never had a cached entry. onScanResult connects the first match because foundCount is 0. The timeout, now in its non-exist branch, stops the scan and reports NofindBluetooth if nothing matched, or LinkFail if a match was found but the run never finished.

For maingatt to be closable before any callback has arrived, the cached connect must keep the BluetoothGatt that connectGatt returns. I assign it to maingatt there, and also in the reconnect thread. Today maingatt is only set inside onConnectionStateChange, so a connect attempt that never calls back leaves the previous connection, or null, in maingatt. The timeout would not close the pending attempt. Storing the return value fixes that for both the fallback and the existing timeout.

Clean-up has to cover the new timer everywhere a run can end. The timeout runnable removes fallbackRunnable before doing anything, so a fallback can never fire after LinkFail was reported. In its exist branch it also clears exist, so a late post from a disconnect cannot restart a scan for a run that already ended. The eleventh-disconnect LinkFail path removes it too, although on the cached path the limit of 2 is reached long before that. resetting removes it, so a fallback left over from an earlier run cannot disturb the next onStart. The scanner is fetched from adapter if it is still null, as the delayed-start runnable already does, before startScan is called.

Take a concrete run: bluetooth_name 123456, stopTime 6000, cacheTime 2000, and a cached entry that never answers. At present, nothing happens until 6000 ms, then LinkFail, and the entry stays in list. With the new lines, at 2000 ms the pending attempt is closed and the entry removed. A scan starts and a new timeout is set for 8000 ms after onStart. If the real lock is advertising, onScanResult connects to it, the write goes out and Onfinish cancels the timeout. If nothing with that name is around, the caller gets NofindBluetooth at 8000 ms instead of LinkFail, which is now the accurate outcome.

Second case: the cached entry connects but drops the link before services are discovered. Currently that gives up to ten reconnects. Now the first two disconnects still reconnect, since linkNum 1 and 2 are not above the limit. The third gives linkNum 3 > 2, and the run falls back to scanning, with the connected state change having already removed the timer.

Edge cases: a connect that succeeds just after the fallback fired is closed by fallbackToScan and does not write, because the scan starts a fresh attempt. The caller may see the overall wait stretch to cacheTime plus stopTime on the fallback path, and the header comment, the linkNum and exist docs, and the cached-lookup comment need updating to say so. Tests should pin down that a cached entry that never connects leads to a scan and is gone from list afterwards. They should check that NofindBluetooth, not LinkFail, is reported when that scan finds nothing, and that a cached device which connects within cacheTime still finishes without any scan. The usual sequence of constructor, setBluetooth_name, setCard_num, setBleListener and onStart keeps working unchanged, since the new setting has a default.

@@ -1,7 +1,10 @@
 /*
  * Builds a 20-byte frame from a six-character device name and an eight-character card number,
  * finds the BLE device with that name, connects to it and writes the frame to one characteristic.
- * The device comes from devices seen in earlier scans or from a new scan. onStart resets per-run
+ * The device comes from devices seen in earlier scans or from a new scan. A cached device that
+ * does not connect within cacheTime, or drops the link more than twice before the write, is
+ * removed from the cache and a fresh scan starts with a new timeout in the same run.
+ * onStart resets per-run
  * state, encodes the frame, starts scanning or connecting, and posts a timeout runnable. The scan
  * callback connects, the GATT callback discovers services and writes, and a successful write
  * reports Onfinish and cancels the timeout. writeCount, flag, foundCount, exist and linkNum are
@@ -70,12 +73,19 @@
 	 * starts.
 	 */
 	public int stopTime = 6000;
+	/**
+	 * Milliseconds a device taken from list may take to connect before it is dropped from list and
+	 * a fresh scan starts instead; the timeout is then posted again for stopTime.
+	 */
+	public int cacheTime = 2000;
 	private int foundCount = 0;
 	/**
 	 * Reconnect attempts after an early disconnect; the eleventh disconnect reports LinkFail
-	 * instead of retrying.
+	 * instead of retrying. For a device taken from list, a disconnect that takes it above
+	 * CACHED_LINK_LIMIT falls back to a fresh scan instead.
 	 */
 	private int linkNum = 0;
+	private static final int CACHED_LINK_LIMIT = 2;
 	/**
 	 * Named devices seen by any scan; resetting does not clear it, so later runs can connect
 	 * without scanning.
@@ -83,10 +93,14 @@
 	private ArrayList<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
 	/**
 	 * True when the target came from list rather than a new scan; the timeout then skips stopping
-	 * the scanner.
+	 * the scanner. Cleared when the cached device is abandoned for a scan or the run times out.
 	 */
 	private boolean exist = false;
 	private Runnable runnable;
+	/**
+	 * Abandons a cached device that has not connected and scans for the name again.
+	 */
+	private Runnable fallbackRunnable;
 	private Handler handler;
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -97,20 +111,26 @@
 			maingatt = gatt;
 			if (writeCount < 1) {
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
+					// The device answered, so a cached device is no longer abandoned.
+					handler.removeCallbacks(fallbackRunnable);
 					System.out.println(">>>>>>>>>服务搜索");
 					gatt.discoverServices();
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 					// Disconnect before any write: the first ten disconnects each reconnect, and
-					// the eleventh takes the else branch.
+					// the eleventh takes the else branch. A device taken from list only gets
+					// CACHED_LINK_LIMIT reconnects before a fresh scan replaces it.
 					linkNum++;
-					if (linkNum <= 10) {
+					if (exist && linkNum > CACHED_LINK_LIMIT) {
+						// fallbackToScan closes this connection and scans for the name again.
+						handler.post(fallbackRunnable);
+					} else if (linkNum <= 10) {
 						gatt.close();
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								System.out.println(">>>>>>>重新连接");
-								foundDevice.connectGatt(context, false, gattCallback);
+								maingatt = foundDevice.connectGatt(context, false, gattCallback);
 							}
 						}).run();
 					} else {
@@ -120,6 +140,7 @@
 							bleListener.LinkFail();
 						}
 						handler.removeCallbacks(runnable);
+						handler.removeCallbacks(fallbackRunnable);
 					}
 				}
 			} else {
@@ -254,8 +275,11 @@
 
 			@Override
 			public void run() {
+				// The run ends here, so a cached device can no longer be abandoned for a scan.
+				handler.removeCallbacks(fallbackRunnable);
 				if (exist)// 如果蓝牙存在
 				{
+					exist = false;
 					linkNum = 0;
 					if (maingatt != null)
 						maingatt.close();
@@ -285,6 +309,14 @@
 				}
 			}
 		};
+		// Fallback handler: gives up on a cached device that has not connected and scans instead.
+		fallbackRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				fallbackToScan();
+			}
+		};
 		// The no-argument Handler is bound to the Looper of the thread that constructs this
 		// object.
 		handler = new Handler();
@@ -314,6 +346,15 @@
 
 	public void setStopTime(int stopTime) {
 		this.stopTime = stopTime;
+	}
+
+	/**
+	 * 设置缓存设备的连接等待时间,超时后重新搜索
+	 * 
+	 * @param cacheTime
+	 */
+	public void setCacheTime(int cacheTime) {
+		this.cacheTime = cacheTime;
 	}
 
 	/**
@@ -352,10 +393,41 @@
 	 * 初始化参数
 	 */
 	private void resetting() {
+		// A fallback left over from an earlier run must not disturb this one.
+		handler.removeCallbacks(fallbackRunnable);
 		foundCount = 0;
 		writeCount = 0;
 		flag = false;
 		exist = false;
+	}
+
+	/**
+	 * 放弃缓存的设备,重新搜索
+	 */
+	private void fallbackToScan() {
+		handler.removeCallbacks(fallbackRunnable);
+		// Nothing to do if the run already scans, a write has started or the run has finished.
+		if (!exist || writeCount >= 1 || flag) {
+			return;
+		}
+		if (maingatt != null) {
+			maingatt.close();
+			maingatt = null;
+		}
+		// The stale entry is dropped so later runs do not pick it again.
+		list.remove(foundDevice);
+		exist = false;
+		foundCount = 0;
+		linkNum = 0;
+		// The scan gets a full stopTime of its own; the timeout then reports NofindBluetooth or
+		// LinkFail as for any scanned run.
+		handler.removeCallbacks(runnable);
+		System.out.println(">>>>>>>缓存设备无法连接,重新搜索");
+		if (scanner == null) {
+			scanner = adapter.getBluetoothLeScanner();
+		}
+		scanner.startScan(callback);
+		handler.postDelayed(runnable, stopTime);
 	}
 
 	/**
@@ -391,13 +463,15 @@
 			}
 		} else {
 			// A cached device with the target name is connected directly; otherwise a fresh scan
-			// starts.
+			// starts. If the cached device has not connected within cacheTime, fallbackRunnable
+			// drops it from list and scans instead.
 			for (int i = 0; i < list.size(); i++)// 在已经存在的蓝牙中查找
 			{
 				if (list.get(i).getName().equals(bluetooth_name)) {
 					foundDevice = list.get(i);
-					foundDevice.connectGatt(context, false, gattCallback);
+					maingatt = foundDevice.connectGatt(context, false, gattCallback);
 					exist = true;
+					handler.postDelayed(fallbackRunnable, cacheTime);
 					break;
 				}
 			}
